Callers that only need to know how many favorites exist, or whether one game is already a favorite, must load every stored game into objects and search the list. The store should answer both questions directly and cheaply.

Right now the only way to read anything from the favorites table is `getFavorites`. It queries all seven columns and builds a new `GameInfo` for every row. One screen decides what to show with `getFavorites().size() == 0`, so it builds every object just to count them. A screen that wants to mark a game as already favorited, or to switch between adding and removing it, has to fetch the whole list and compare each `code` by hand. The table has `code` as its primary key, so the database can answer both questions without any of that work.

I plan to add two read-only queries: a count of the favorites and a membership test by code. Both use `DatabaseUtils.queryNumEntries`, which runs a `SELECT count(*)` on the table. The membership test adds a `code = ?` selection, which mirrors the one `removeFavorite` already uses. This needs an import of `android.database.DatabaseUtils` next to the other `android.database` imports.

I am not changing `getFavorites`, and I am not adding a general lookup that returns a `GameInfo`. Callers that want the full rows keep the existing method unchanged. These two questions only need a number, and a second cursor-walking method would duplicate the column-index mapping for no gain. The table schema and the stored format stay exactly as they are.

Examples. After storing games with codes "puzzle" and "racer":
- The count is 2, matching `getFavorites().size()`.
- The membership test gives true for "racer" and false for "chess".
- After `removeFavorite("racer")`, it gives false for "racer" and the count drops to 1.
- Because `addFavorite` replaces on a conflicting code, adding "puzzle" twice still leaves a count of 1.
- On an empty table the count is 0, which matches the existing `size() == 0` check.

A null code cannot be bound as a selection argument, just as it cannot in `removeFavorite`, so callers must pass a real code. A test should check the count and the membership answers against `getFavorites` after adds, a repeated add and a removal.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -82,4 +83,19 @@
         // Deleting a code that is not stored changes nothing.
         database.delete("favorites", "code = ?", new String[] {code});
     }
+
+    /**
+     * Counts the stored favorites without reading them into GameInfo objects.
+     */
+    public long getFavoriteCount() {
+        return DatabaseUtils.queryNumEntries(database, "favorites");
+    }
+
+    /**
+     * Tells whether a game with this code is stored, without reading any rows back.
+     */
+    public boolean isFavorite(String code) {
+        return DatabaseUtils.queryNumEntries(database, "favorites", "code = ?",
+                new String[] {code}) > 0;
+    }
 }
